A PDF can be saved without a tag, because the tag field accepts null. Those untagged PDFs cannot be reached through the tag operations. Calling deleteByTag with a null tag quietly deletes nothing, since SQL never matches `tag = NULL`. Observing with a null tag cannot show them either: the comparison would never match, and binding a null string is likely to fail when the query runs.

The wanted behaviour is that a null tag means "PDFs without a tag" for both deleting and observing. Tagged behaviour stays as it is. This lets the app list and clear untagged documents.

Today deleteByTag always uses one shared statement, `DELETE FROM pfd_table WHERE tag =?`. When the tag is null it binds NULL to it. The comment there already admits the outcome: a SQL comparison with NULL never matches, so a null tag deletes no rows. observeByTag has the same shape. Its query is `SELECT * FROM pfd_table WHERE tag =? ORDER BY pdfName`, and it calls `_statement.bindString(1, tag)` no matter what. With a null tag that can never produce the untagged rows. The string binding probably also refuses a null value when the pooled query is bound to the cursor, so the LiveData's compute step would fail instead of emitting an empty list.

Rows with a null tag are a normal state. The insertion adapter binds NULL for a null tag, and the cursor reader turns a NULL column back into a null tag through setTag. The data layer can store and read untagged PDFs but cannot select them by that property. That is the gap to close. The natural meaning of "tag is null" at these entry points is "the rows whose tag IS NULL".

For deletion, the cleanest fit with the file is a second SharedSQLiteStatement built in the constructor next to the existing one, with the query `DELETE FROM pfd_table WHERE tag IS NULL`. It gets its own public field, __preparedStmtOfDeleteUntagged. deleteByTag then picks one holder up front. It binds the tag only when it is non-null, because the untagged statement has no placeholder. It does the release on failure and the mLock reset on success against that chosen holder, not against __preparedStmtOfDeleteByTag by name.

I considered rewriting the single statement as `tag = ? OR (? IS NULL AND tag IS NULL)`. That doubles the bindings and makes the common tagged path harder to read and index. A separate precompiled statement matches how the file already treats each distinct SQL shape as its own holder.

For observation, the query text and the argument count depend on the tag. A null tag gives `SELECT * FROM pfd_table WHERE tag IS NULL ORDER BY pdfName` with zero arguments. Otherwise it is the current query with one argument. The pool lookup already uses ceilingEntry, so I pass the argument count instead of the literal 1. It still takes the smallest pooled query with at least that many slots. With pooled capacities 2 and 5 it still takes 2 in both cases. A 0 request simply accepts any pooled query. If the pool is empty, the fallback creates `new RoomSQLiteQuery(_argCount)`, and mArgCount is set to the same value. The bind happens only when the tag is non-null. The finalize logic keys by mCapacity and needs no change, because a zero-capacity query just returns to the pool under key 0.

The invalidation setup stays exactly as it is. Both query shapes read only pfd_table, so tableNames, the view resolution, the table-existence check and the RoomTrackingLiveData construction remain correct. The ORDER BY pdfName is kept in both variants, so untagged lists have the same stable order as tagged ones.

Here is a worked example. Take row 1 with tag null and name "a", and row 2 with tag "work" and name "b". Today deleteByTag(null) binds NULL and removes zero rows. After the change it runs the untagged statement and removes row 1 only. deleteByTag("work") removes row 2 under both versions. Today observeByTag(null) cannot yield row 1 and probably errors when it binds. After the change it emits a list holding just row 1. observeByTag("work") keeps emitting the list with row 2.

Several comments become false and need mending. The file header says the constructor builds three statement holders, and it should now say four and note the null-tag meaning. The deleteByTag comment about null deleting no rows is no longer true. The "every row carrying the tag" wording should become neutral. The observeByTag comments about ceilingEntry(1) and the always-bound tag need rewording.

For callers, PdfDaoCreator only constructs the DAO with the database, and that constructor signature is unchanged. The new field is an addition, and all existing fields keep their names. The only caller-visible difference is the new meaning of a null tag. Previously that call did nothing (delete) or could not work (observe), so no correct caller relies on the old result.

A test should insert a mix of tagged and untagged PDFs. It should then check that deleteByTag(null) removes exactly the untagged ones and leaves tagged rows alone. It should check that observeByTag(null) emits only untagged rows sorted by pdfName and re-emits after an untagged insert. It should also confirm that the tagged paths behave as before. A further case should observe with a null tag and then with a real tag in sequence, to make sure a pooled query reused from the zero-argument path binds correctly with one argument, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Implements the PDF record storage operations on a Room database, and each write runs through
- * CoroutinesRoom.execute inside its own transaction. The constructor builds three statement
- * holders on the same database: an insert-or-replace adapter, a delete-by-id adapter and a shared
- * delete-by-tag statement. The write methods borrow these instead of compiling SQL on every call.
+ * CoroutinesRoom.execute inside its own transaction. The constructor builds four statement
+ * holders on the same database: an insert-or-replace adapter, a delete-by-id adapter, a shared
+ * delete-by-tag statement and a shared statement that deletes untagged rows. The write methods
+ * borrow these instead of compiling SQL on every call. A null tag stands for the rows without a
+ * tag in both deleteByTag and observeByTag.
  * observeByTag takes a query object from Room's shared pool, binds the tag and wraps a
  * cursor-reading Callable in a LiveData that Room recomputes when the table changes. observeByTag
  * also checks up front that the table is known to the invalidation tracker and throws if it is
@@ -46,6 +48,10 @@
     // acquire() handed back the cached mStmt.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByTag;
 
+    // Used by deleteByTag when the tag is null, because `tag = NULL` never matches a row; it
+    // takes no argument.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUntagged;
+
     public PdfDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPdfEntity = new EntityInsertionAdapter<PdfEntity>(__db) {
@@ -83,6 +89,11 @@
         this.__preparedStmtOfDeleteByTag = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM pfd_table WHERE tag =?";
+            }
+        };
+        this.__preparedStmtOfDeleteUntagged = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM pfd_table WHERE tag IS NULL";
             }
         };
     }
@@ -143,19 +154,21 @@
     public Object deleteByTag(final String tag, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<kotlin.Unit>() {
             public kotlin.Unit call() throws Exception {
-                // The argument is bound before beginTransaction() is called. A SQL comparison with
-                // NULL never matches, so a null tag deletes no rows.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTag.acquire();
-                if (tag == null) {
-                    _stmt.bindNull(1);
-                } else {
+                // A null tag selects the rows that carry no tag. A SQL comparison with NULL never
+                // matches, so those rows go through a separate statement that takes no argument.
+                // The argument, if any, is bound before beginTransaction() is called.
+                final SharedSQLiteStatement _shared = tag == null
+                        ? __preparedStmtOfDeleteUntagged
+                        : __preparedStmtOfDeleteByTag;
+                final SupportSQLiteStatement _stmt = _shared.acquire();
+                if (tag != null) {
                     _stmt.bindString(1, tag);
                 }
                 __db.beginTransaction();
                 kotlin.Unit _result;
                 try {
-                    // Every row carrying the tag is removed in one statement, and matching zero
-                    // rows is not an error.
+                    // Every matching row is removed in one statement, and matching zero rows is
+                    // not an error.
                     _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     _result = kotlin.Unit.INSTANCE;
@@ -163,13 +176,13 @@
                     // Each path calls endTransaction() exactly once: here before rethrowing, or
                     // below after success.
                     __db.endTransaction();
-                    __preparedStmtOfDeleteByTag.release(_stmt);
+                    _shared.release(_stmt);
                     throw ex;
                 }
                 __db.endTransaction();
                 // mark the shared statement as free again
-                if (_stmt == __preparedStmtOfDeleteByTag.mStmt) {
-                    __preparedStmtOfDeleteByTag.mLock.set(false);
+                if (_stmt == _shared.mStmt) {
+                    _shared.mLock.set(false);
                 }
                 return _result;
             }
@@ -178,35 +191,41 @@
 
     @Override
     public LiveData<List<PdfEntity>> observeByTag(String tag) {
-        // Rows come back sorted by pdfName, so each emitted list has a stable order.
-        final String _sql = "SELECT * FROM pfd_table WHERE tag =? ORDER BY pdfName";
+        // Rows come back sorted by pdfName, so each emitted list has a stable order. A null tag
+        // observes the untagged rows, because `tag =?` bound to NULL would never match.
+        final int _argCount = tag == null ? 0 : 1;
+        final String _sql = tag == null
+                ? "SELECT * FROM pfd_table WHERE tag IS NULL ORDER BY pdfName"
+                : "SELECT * FROM pfd_table WHERE tag =? ORDER BY pdfName";
         // reuse a pooled query with enough argument slots, or create a new one
         final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.sQueryPool;
         RoomSQLiteQuery pooled = null;
         synchronized (queryPool) {
-            // ceilingEntry(1) picks the smallest pooled query with at least one argument slot.
-            // Example: with pooled capacities 2 and 5 it takes capacity 2 and leaves 5 in the
-            // pool.
-            Map.Entry<Integer, RoomSQLiteQuery> entry = queryPool.ceilingEntry(1);
+            // ceilingEntry(_argCount) picks the smallest pooled query with at least _argCount
+            // argument slots. Example: with pooled capacities 2 and 5 it takes capacity 2 and
+            // leaves 5 in the pool.
+            Map.Entry<Integer, RoomSQLiteQuery> entry = queryPool.ceilingEntry(_argCount);
             if (entry != null) {
                 // The entry is removed while the lock is still held, so no other thread can take
                 // the same query object.
                 queryPool.remove(entry.getKey());
                 pooled = entry.getValue();
                 pooled.mQuery = _sql;
-                pooled.mArgCount = 1;
+                pooled.mArgCount = _argCount;
             }
         }
-        // If the pool is empty, a new query sized for exactly one argument is created.
+        // If the pool is empty, a new query sized for exactly _argCount arguments is created.
         if (pooled == null) {
-            pooled = new RoomSQLiteQuery(1);
+            pooled = new RoomSQLiteQuery(_argCount);
             pooled.mQuery = _sql;
-            pooled.mArgCount = 1;
+            pooled.mArgCount = _argCount;
         }
         final RoomSQLiteQuery _statement = pooled;
-        // The tag is bound only once, and every recomputation of computeFunction reuses this
-        // binding.
-        _statement.bindString(1, tag);
+        // The tag, when there is one, is bound only once, and every recomputation of
+        // computeFunction reuses this binding.
+        if (tag != null) {
+            _statement.bindString(1, tag);
+        }
         final InvalidationTracker tracker = __db.mInvalidationTracker;
         final String[] tableNames = new String[]{"pfd_table"};
         final Callable<List<PdfEntity>> computeFunction = new Callable<List<PdfEntity>>() {
